The full-screen image viewer shows every picture fitted to the page and offers no way to look closer. Fine print or a small detail in a large picture stays as small as the fit makes it. Let the user enlarge a picture with a pinch or a double tap, move around in it by dragging, and return to the fitted size with another double tap. Swiping must still turn pages: at fitted size as today, and on an enlarged picture once its edge is reached. A picture that was left enlarged should be fitted again when the user comes back to it.

Each page is a plain ImageView with the FIT_CENTER scale type, filled by Glide and added to the container at full size. That view draws the picture as large as fits and does nothing with touches, so the only gesture that means anything on a page is the pager's own swipe. For a screen whose whole purpose is looking at pictures, that is a real gap: it loads what its header calls the original image and then never lets anyone get nearer to it.

Three things have to work together. The page needs to hold a magnification and an offset, it needs to turn pinches, double taps and drags into changes of those two, and it must share horizontal drags with the pager around it. The last is the delicate one, because an enlarged picture and the pager both want the same sideways movement.

I put all of it in a small ImageView subclass, ZoomImageView, nested in the activity. The framework already supplies GestureDetector and ScaleGestureDetector, so no new library is needed. A ready-made zooming view from a third party would be shorter here, but it would bring in a dependency that I would first have to check against the build, and the behaviour wanted is modest enough to own.

For the drawing I keep FIT_CENTER and wrap onDraw: translate the canvas by the offset, scale it by the zoom, and let ImageView draw as usual. The other obvious route is the MATRIX scale type with a matrix computed by hand. That would make me redo the fitting for every picture size, and Glide looks at the scale type of the view it loads into, so changing it could also alter how the picture is decoded. With the canvas approach the loading call stays exactly as it is, and zoom 1 with offset 0 draws just what is drawn today.

Zooming has to keep the point under the fingers still. A point p of the fitted page is drawn at offset + zoom * p, so for a focus f the new offset is f - (f - offset) * ratio, where ratio is the new zoom over the old. The result then goes through one clamp that keeps each offset between size * (1 - zoom) and 0, so the enlarged page always covers the view. At zoom 1 both limits are 0, which means zooming out fully also recentres the picture without a special case.

Take a view 1080 wide and 1920 tall, and a double tap at (810, 480). Under the present lines nothing happens. Under the new ones the zoom becomes 2 and the offset becomes (-810, -480), so the tapped spot stays under the finger. If the finger then drags 400 to the left, the horizontal offset would be -1210, and the clamp stops it at -1080, the right edge of the enlarged page. A second double tap gives zoom 1 and offset (0, 0) again.

For sharing drags with the pager I rely on the support ViewPager asking the child under the finger whether it can scroll horizontally before it takes a drag. Overriding canScrollHorizontally answers that from the offset. In the example, at -810 there is still something to the right, so the drag moves the picture; at -1080 the answer for that direction is false, so the next swipe left turns the page. At zoom 1 the answer is false both ways, and swipes go to the pager. The alternative, blocking the pager whenever the picture is enlarged, would force the user to zoom out before every page turn.

A pinch needs firmer protection, because at fitted size the scroll answer is false and one finger of the pinch may move far enough sideways to look like a swipe. So as soon as an event carries more than one pointer, the view asks its parent not to intercept. The framework drops that request at the start of the next gesture, so it cannot leave paging stuck. The view also has to return true from onTouchEvent, or it would receive only the first event of each gesture. The detectors handle the rest, but long press has to be switched off: once GestureDetector decides that a long press has begun, it stops reporting scrolls, and a user who rests a finger before dragging would find the picture frozen.

The pager probably keeps neighbouring pages alive, so a page left at zoom 2 could still be at zoom 2 when the user returns. The adapter is told which page is the primary one through setPrimaryItem, so I remember that page and, when a different one takes over, set the previous one back to zoom 1. This happens when the new page is chosen, so the outgoing picture may shrink while it is still sliding away. I accept that, since waiting for the scroll to settle would need extra state for little gain. Repeated calls for the same page leave its zoom alone, which matters because the pager may report the same primary page more than once.

Before a picture has loaded there is no drawable, and a double tap on the empty page should not make the picture arrive already magnified. The zoom is therefore held at 1 while getDrawable returns null. The upper limit is 3. Glide probably decodes to about the size of the view, so going further would mostly enlarge interpolated pixels; the zoom makes details bigger, not sharper, than what was decoded.

One limit of the simple clamp is that it works on the page, not on the picture inside it. A narrow picture in a wide view can be dragged across its blank margins before the page turns. It is harmless, and measuring the drawn picture can come later if it proves annoying. Callers are unaffected: FootprintActivity opens the viewer with an ordinary intent, and neither the extras nor the way a page is loaded is touched.

A test should pin down the arithmetic and the hand-over to the pager. With a drawable set and a 1080 by 1920 layout, a double tap at (810, 480) should make canScrollHorizontally true in both directions; after a long drag to the left it should be false for 1 and still true for -1. After a second double tap it should be false for both. Further cases are a double tap without a drawable, which must leave both answers false, and a change of primary page, which must fit the previous page and leave the new one alone. The feel of pinch against swipe needs a check by hand on a device.

@@ -2,15 +2,21 @@
  * Full-screen viewer of the images a screen hands over: extra "banner" holds the image keys,
  * "position" the one to open at. Each page loads the original image through ImageURLConvertUtil;
  * the counter shows the current page and the number of images, and is hidden for a single image.
+ * A pinch or a double tap enlarges an image, a drag moves it; leaving the page fits it again.
  * tv_top closes the viewer without a transition, as the callers open it.
  */
 package com.sydator.new27s.uiactivity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,10 +98,12 @@
     }
 
     /**
-     * One ImageView a page, made when the pager asks for it and dropped when it leaves.
+     * One ZoomImageView a page, made when the pager asks for it and dropped when it leaves.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
+        private ZoomImageView currentPage;
+
         @Override
         public int getCount() {
             return imageList.size();
@@ -109,7 +117,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(context);
+            ZoomImageView imageView = new ZoomImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(context).load(ImageURLConvertUtil.getriginalImage(imageList.get(position))).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,5 +128,94 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called again for the same page too, which must keep its zoom.
+            if (currentPage != null && currentPage != object) {
+                currentPage.zoomTo(1f, 0, 0);
+            }
+            currentPage = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * Fits the image to the page; a pinch or a double tap enlarges it and a drag moves it.
+     * The pager gets a drag only when the enlarged page has no more to show on that side.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float MAX_ZOOM = 3f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = getDrawable() == null ? 1f : Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(x, 0));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(y, 0));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Two fingers are a pinch, not a page turn.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
